Submitting the registration form gives the user no sign that anything is happening: the loading indicator never appears, and an impatient second tap sends the registration again. Show loading while a registration is waiting for its answer, and ignore another submission until that answer arrives. Code requests should likewise not be repeated while one is unanswered. Because both actions share one indicator, an answer to one must not hide loading while the other is still waiting. Toasts, success callbacks and error display stay as they are, and registering without an attached view still sends the request.

The two public methods treat the loading indicator differently. getMobileCode checks that a view is attached, calls showLoading and then goes to the model. onRegister goes straight to the model, and its doc comment says as much: no attached-view check, no showLoading, yet the callbacks still call hideLoading. So the registration path ends an indicator it never started. For the user, the slowest and most important step of the screen looks as if the tap was lost.

The natural response to a lost tap is another tap, and nothing in onRegister stops it. Two calls in quick succession produce two calls to RegisterModel.onRegister. If the server accepts the first, it may well refuse the second, so the user could see a success followed by a refusal. What the server really does with a repeat I can only guess, but sending the same form twice is never useful.

The smallest answer would be a single showLoading at the top of onRegister. That fixes the missing feedback but creates a new wrinkle. Every callback in both methods except the empty onComplete calls hideLoading unconditionally once a view is attached, so if a code request is still out when the form is submitted, the code answer would take down the indicator that now also stands for the registration. Showing loading for both actions only makes sense if hiding takes both into account.

I therefore want the presenter to know which kinds of request are waiting. Two booleans, codePending and registerPending, are enough. The same flags serve both purposes: a method returns early when its own flag is set, and the indicator is hidden only when neither flag is set. The rule for hiding lives in one private method, hideLoadingWhenIdle, which all six callbacks use in place of the direct call.

A counter of outstanding requests is the obvious alternative, and I prefer not to use it. It is only right if each request ends in exactly one callback. If the model ever reports success and then an error for the same request, a counter drops below its true value and a comparison with zero can leave loading up for good. Setting a boolean to false twice is harmless. The price is that a flag cannot describe two code requests at once, which is one more reason to allow only one of each kind at a time.

Holding back a repeated code request is a change of its own, so I weigh it separately. Today a second getMobileCode call with a view attached shows loading again and asks for another code. With one request still unanswered, that mostly means a second message to the user and doubt about which code counts. The cost is that someone who corrects the number during the wait has to tap again after the answer. With loading on screen during that time, I find this acceptable.

The placement of the flag changes matters. Each flag is set before the model is called, so a callback that arrives immediately clears it rather than being overwritten afterwards. Each callback except the empty onComplete clears its flag as its first action, ahead of the isViewAttached check. If it came after the check, an answer that finds no view would return early and leave the flag set, and a view attached later to the same presenter could never send that request again. Clearing early also lets the view start a new request from inside onGetCodeSuccess or onRegisterSuccess.

Take two taps on register before any answer, with a view attached and no code request out. Under the present lines the model is called twice, showLoading is called zero times, and each answer calls hideLoading. Under the new lines the first tap sets registerPending to true, shows loading and calls the model; the second returns at once. The single answer sets registerPending to false, finds codePending false as well, and hides loading before the toast.

Now take a code request followed by a registration, where the code answer returns first with isSuccess true. At present that answer calls hideLoading, although the registration is still out. With the new lines codePending becomes false, registerPending is still true, so loading stays; the message is toasted and onGetCodeSuccess runs just as before. When the registration answer arrives, whether through onSuccess, onFailure or onError, both flags are false and loading goes away.

I keep one difference between the methods on purpose. getMobileCode sends nothing without a view, while onRegister sends regardless, and I see no reason to alter that here. So onRegister only wraps showLoading in the isViewAttached check and still reaches the model. The doc comment has to say this instead of its present text, and the class comment's claim that every branch reaching the view hides loading needs the new condition.

RegisterActivity creates the presenter and calls getMobileCode and onRegister with one argument each, so the signatures stay and nothing there has to change to compile. Two things still have to be checked. The view's showLoading should tolerate being called while the indicator is already up, since the two actions can overlap. And the model must end every request in onSuccess, onFailure or onError, because a request that ends silently would now block its own kind until the presenter is replaced.

Tests should hold the model's callback and answer it by hand. I would pin down that a second onRegister before the answer does not reach the model, and that one after a success, a failure or an error does. The overlap deserves a case in each order of answers, checking that hideLoading happens only on the last one. One more case should detach the view before the answer, attach a view again and confirm that a new request goes out. Finally, onRegister without a view should still call the model and never touch showLoading.

@@ -4,7 +4,8 @@
  * are ignored. For a parsed response, the server message is shown as a toast, and the view's
  * onGetCodeSuccess or onRegisterSuccess runs only when isSuccess is true. onFailure shows the
  * given message and onError shows the view's generic error; every branch that reaches the view
- * hides loading first.
+ * first hides loading, unless the other kind of request is still waiting for its answer. A
+ * request is not sent while an earlier one of the same kind is unanswered.
  */
 package com.pelrelix.studyabroad.ui.register;
 
@@ -17,20 +18,31 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    // True from sending a request until its answer. Every callback clears its flag before checking
+    // for a view, so an answer that finds no view still ends the wait.
+    private boolean codePending;
+    private boolean registerPending;
+
     public void getMobileCode(MobileCodeReq req){
         // Without an attached view, no request is sent and no loading indicator appears.
         if (!isViewAttached()){
             return;
         }
+        // An earlier request is still unanswered; a second one could only ask for another code.
+        if (codePending){
+            return;
+        }
+        codePending = true;
         getView().showLoading();
         RegisterModel.getMobileCode(req, new MvpCallback<MobileCodeRep>() {
             @Override
             public void onSuccess(MobileCodeRep result) {
 
+                codePending = false;
                 if (!isViewAttached()){
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingWhenIdle();
                 // The message is shown whether or not the server reports success. A rejected
                 // request still toasts its msg but does not start the countdown.
                 getView().showToast(result.getMsg());
@@ -42,20 +54,22 @@
             @Override
             public void onFailure(String msg) {
 
+                codePending = false;
                 if (!isViewAttached()){
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingWhenIdle();
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
 
+                codePending = false;
                 if (!isViewAttached()){
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingWhenIdle();
                 getView().showErr();
             }
 
@@ -68,19 +82,28 @@
     }
 
     /**
-     * Unlike getMobileCode, this sends the request without an attached-view check or showLoading;
-     * the callbacks still call hideLoading.
+     * Unlike getMobileCode, this still sends the request when no view is attached; only showLoading
+     * is left out then. While an earlier registration is unanswered, the call does nothing.
      */
     public void onRegister(RegisterReq req){
+        if (registerPending){
+            return;
+        }
+        // Set before the model is called, so that a callback arriving at once can clear it.
+        registerPending = true;
+        if (isViewAttached()){
+            getView().showLoading();
+        }
 
         RegisterModel.onRegister(req, new MvpCallback<RegisterRep>() {
             @Override
             public void onSuccess(RegisterRep result) {
+                registerPending = false;
                 if (!isViewAttached()){
                     return;
                 }
 
-                getView().hideLoading();
+                hideLoadingWhenIdle();
                 getView().showToast(result.getMsg());
                 if (result.isSuccess()) {
                     // The whole response is handed to the view, which extracts the data part
@@ -92,20 +115,22 @@
             @Override
             public void onFailure(String msg) {
 
+                registerPending = false;
                 if (!isViewAttached()){
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingWhenIdle();
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
 
+                registerPending = false;
                 if (!isViewAttached()){
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingWhenIdle();
                 getView().showErr();
             }
 
@@ -117,4 +142,14 @@
 
     }
 
+    /**
+     * Both kinds of request share one loading indicator, so it goes away only when neither is
+     * waiting for an answer. Call this only with a view attached.
+     */
+    private void hideLoadingWhenIdle(){
+        if (!codePending && !registerPending){
+            getView().hideLoading();
+        }
+    }
+
 }
